Amounts that are negative or a whole number of millions come out in wrong French. Today -2.5 reads "moins deux euro et moins cinquante centime", and 2000000 reads "deux millions euros". A negative amount should read as "moins" followed by exactly the words of the same positive amount, with cents rounded the same way, and "moins" should not appear when the amount rounds to zero. Whole millions below one billion should read "d'euros", with or without cents. These words are meant to be read as an amount in French, so such mistakes are conspicuous. Other amounts keep their wording.

Two separate mistakes meet in amountToWords, and both concern how the number is joined to the word "euro". The first is the sign. The function truncates the signed amount with toLong and then takes the cents from the signed difference, so for a negative amount both euros and cents can be negative. Each is then passed to longToWords, which puts "moins" in front of any negative number, and the sign can therefore be spelled twice.

The same negative values also break the plural. euroWord is chosen by euros <= 1 and centWord by cents <= 1, and every negative number satisfies those conditions. For -2.5, euros is -2 and cents is -50, so the present result is "moins deux euro et moins cinquante centime". For -0.5, euros is 0 and the sign lands in the middle of the phrase: "zéro euro et moins cinquante centime".

The carry fails too. The check is cents == 100, but -2.999 gives euros -2 and cents -100, which passes that check untouched. The result is "moins deux euro et moins cent centime", where 2.999 correctly becomes three euros. All of these have one cause, which is that the arithmetic runs on a signed value while the conditions after it are written for non-negative ones.

I therefore prefer to take the absolute value once at the top rather than repair each condition. With Math.abs applied first, the truncation, the rounding, the carry and both plural checks work as they already do for positive input, and "moins" goes once in front of the whole phrase. Adding a check for -100 and comparing absolute values in two more conditions would also fix the plurals, but the sign would still have to be kept out of the cents. With the new lines, -2.5 gives "moins deux euros et cinquante centimes" and -2.999 gives "moins trois euros".

Deciding when to write the sign needs some care. An amount such as -0.001 has no euros and no cents after rounding, and today it reads "zéro euro". Testing only amount < 0.0 would turn that into "moins zéro euro", so the sign also requires that euros or cents be non-zero after the carry. An amount of -0.5 does keep its sign and becomes "moins zéro euro et cinquante centimes", because the positive amount already names the zero euros and I want the two to match.

Rounding on the absolute value has one visible effect on exact halves. Math.round sends ties upwards, so -0.125 gives -12.5 and then -12 cents today, while 0.125 gives 13. After the change both signs give 13 cents. That is what the symmetry asks for, and a test should pin it down so that nobody takes it for an accident.

The second mistake is the missing preposition. In French "million" is a noun, so a number that ends on it needs "de" before the currency: "deux millions d'euros", but "un million deux cent mille euros". The present code knows only "euro" and "euros", so 2000000.0 gives "deux millions euros". I put the choice in a small function, euroNoun, which looks at the euro count after the carry. An amount of 999999.999 rounds up to one million and so also gets "un million d'euros". Cents do not affect the choice, so 1000000.5 reads "un million d'euros et cinquante centimes".

The preposition must apply only where longToWords really writes the word "million". From one billion up it returns digits, and "1000000000 euros" is correct without "de". Because euroNoun now depends on the same limits as longToWords, I give one million and one billion a shared name and use those names in both functions. The limits keep their values, so the words for the number itself do not change. Spelling billions out as "milliards" would be a new feature, and I leave it aside. I also leave the n < 0L branch in longToWords: amounts whose euros fit in a Long no longer reach it, but positive infinity still produces a cents value of -1 after the cast to Int, and that case should not start to fail in a new way.

The tests should compare whole strings. I would cover -1.0, -2.5, -0.5, -2.999 and -0.001 for the sign, and 1000000.0, 2000000.0, 1200000.0, 1000000.5 and 1000000000.0 for the preposition. A few ordinary values such as 0.0, 1.01 and 2.999 should stay as they are today. The header comment also has to change, since it says that longToWords handles the sign, and for amounts that now happens in amountToWords.

@@ -1,13 +1,19 @@
 /*
- * Spells whole numbers and euro amounts as French words. amountToWords splits an amount into euros
- * and rounded cents and spells each part through longToWords. longToWords handles the sign,
- * thousands and millions, and passes each group below 1000 to hundredsWords. Numbers from one
- * billion up come back as plain digits.
+ * Spells whole numbers and euro amounts as French words. amountToWords sets the sign aside, splits
+ * the rest into euros and rounded cents, spells each part through longToWords and puts "moins" once
+ * in front of the whole phrase. euroNoun picks "euro", "euros" or "d'euros" to follow the number.
+ * longToWords handles thousands and millions, and passes each group below 1000 to hundredsWords.
+ * Numbers from one billion up come back as plain digits.
  */
 package pdf
 
 private val units = arrayOf("", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf")
 private val tens = arrayOf("", "dix", "vingt", "trente", "quarante", "cinquante", "soixante", "soixante", "quatre-vingt", "quatre-vingt")
+
+// longToWords writes the word "million" from MILLION up to, but not including, BILLION. euroNoun
+// relies on the same limits.
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 private fun hundredsWords(n: Int): String {
     if (n == 0) return ""
@@ -38,20 +44,32 @@
     return listOf(hundredPart, remPart).filter { it.isNotEmpty() }.joinToString(" ")
 }
 
+private fun euroNoun(euros: Long): String = when {
+    euros <= 1L -> "euro"
+    // "million" is a noun, so a number that ends on it needs "de": 2_000_000 gives "deux millions
+    // d'euros", while 1_200_000 gives "un million deux cent mille euros". Numbers from one billion
+    // up are written in digits and take plain "euros".
+    euros < BILLION && euros % MILLION == 0L -> "d'euros"
+    else -> "euros"
+}
+
 fun amountToWords(amount: Double): String {
-    var euros = amount.toLong()
+    // Work on the absolute value, so that rounding, carry and plurals are the same for both signs.
+    val magnitude = Math.abs(amount)
+    var euros = magnitude.toLong()
     // Cents are rounded, so 2.999 gives 100 cents, and the next step carries that into a third
     // euro with zero cents.
-    var cents = Math.round((amount - euros) * 100).toInt()
+    var cents = Math.round((magnitude - euros) * 100).toInt()
     if (cents == 100) {
         euros += 1
         cents = 0
     }
-    val intPart = longToWords(euros)
-    val euroWord = if (euros <= 1) "euro" else "euros"
-    return if (cents == 0) "$intPart $euroWord" else {
+    // An amount that rounds to zero takes no sign, so -0.001 gives "zéro euro".
+    val sign = if (amount < 0.0 && (euros != 0L || cents != 0)) "moins " else ""
+    val euroPart = "$sign${longToWords(euros)} ${euroNoun(euros)}"
+    return if (cents == 0) euroPart else {
         val centWord = if (cents <= 1) "centime" else "centimes"
-        "$intPart $euroWord et ${longToWords(cents.toLong())} $centWord"
+        "$euroPart et ${longToWords(cents.toLong())} $centWord"
     }
 }
 
@@ -59,7 +77,7 @@
     if (n == 0L) return "zéro"
     if (n < 0L) return "moins " + longToWords(-n)
     if (n < 1000L) return hundredsWords(n.toInt())
-    if (n < 1_000_000L) {
+    if (n < MILLION) {
         val thousands = (n / 1000).toInt()
         val rem = (n % 1000).toInt()
         // 1000..1999 start with "mille", never "un mille". Before "mille", "cents" and "vingts"
@@ -68,9 +86,9 @@
             else hundredsWords(thousands).replace(Regex("(cent|vingt)s$"), "$1") + " mille"
         return if (rem == 0) prefix else "$prefix ${hundredsWords(rem)}"
     }
-    if (n < 1_000_000_000L) {
-        val millions = (n / 1_000_000).toInt()
-        val rem = n % 1_000_000
+    if (n < BILLION) {
+        val millions = (n / MILLION).toInt()
+        val rem = n % MILLION
         // Here "million" takes an s, so 2_000_000 gives "deux millions", and the remainder goes
         // back through longToWords for its thousands.
         val prefix = hundredsWords(millions) + " million" + if (millions > 1) "s" else ""
